A comment row under a short video draws every loaded reply inline, and the "all replies" link appears only when the server has more than are loaded. One comment with dozens of loaded replies therefore pushes the rest of the list far down, with no way to shorten it. Screens should be able to cap how many replies each comment shows at first. The link then leads to the rest: in place when all replies are already loaded, otherwise through the existing callback. Screens that set no cap, and the all-replies screen, must behave as they do today.

The bind code clears the reply container, takes the comment's reply list (or an empty one if it is null) and inflates a row for every entry. Nothing bounds that loop. The height of a comment is therefore decided entirely by how many replies happen to be loaded, and the reader has to scroll past all of them to reach the next comment.

The "all replies" link does not help here, because it answers a different question. It is visible when showAllComments is off and getSubCommentSize() is greater than the number of loaded replies. It means "the server has more than you hold", not "this row is hiding something". A comment whose replies are all loaded never shows it, however long the list is.

What I want is a per-adapter cap on inline replies, off by default. A plain integer setter next to the existing switches fits how this class is configured. Zero or a negative number means no cap, so an adapter nobody configures keeps drawing everything. Like the flag setters, it does not refresh the list by itself; the new value shows at the next bind.

I could leave the cap to callers by having them trim the reply lists before putting them into the adapter. That would be worse: the trimmed replies would be gone from the model, the link condition would read the comment as partly loaded, and every screen would need its own bookkeeping to bring them back. The adapter already decides what a row draws, so the limit belongs here and the data stays whole.

Once a row hides loaded replies, the link has two jobs. If the server holds more than is loaded, the tap has to go to clickAllReplys as it does now, since the adapter cannot fetch anything. If everything is already loaded, sending the reader elsewhere is wasteful, so the row simply opens up. I compute partlyLoaded once per bind and use it for the visibility, the number in the label and the choice of tap action, so those three cannot disagree.

Take a comment with 12 replies loaded and a subCommentSize of 12. Today the loop inflates 12 rows, 12 > 12 is false and the link is gone. With a cap of 3, the loop runs over the first 3 replies, partlyLoaded is false, 3 < 12 makes the link visible, and its label is formatted with 12. A tap marks the comment as expanded and rebinds the row; it then shows all 12, and since 12 < 12 is false the link disappears.

Now take 5 loaded replies out of a subCommentSize of 20. Today that gives 5 rows and a link labelled with 20 that calls the callback. With a cap of 3 it gives 3 rows, the same link with the same 20, and the tap still reaches clickAllReplys. With no cap, both the rows and the link come out exactly as now, because the shown count equals the loaded count and the extra visibility condition can never be true.

The label needs some care. If subCommentSize lags behind and is smaller than the loaded list, say 1 against 6 loaded, a capped row should not offer "all 1 replies" while hiding several. So the label uses subCommentSize only when it exceeds the loaded count, and the loaded count otherwise. Whenever the link is visible today the first case holds, so no label a user sees now changes.

The cap must also respect showAllComments. That flag hides the link unconditionally, so applying a cap on top of it would hide replies with no way to reach them. CommtentReplysActivity turns the flag on for its single parent comment, which is exactly the screen where everything should be drawn. I therefore ignore the cap whenever the flag is set, and say so in the field's comment.

Expansion has to survive recycling, so it cannot live in the row view. I keep a set of expanded comments in the adapter, compared by identity. I do not want to rely on how NewsCommentItem defines equality, which still has to be checked, and two comments with equal text must not open together. One consequence is that a reload which delivers new objects starts them collapsed again, which is reasonable for a refreshed list.

That set must not hold on to comments that have left the list. ShortVideoDetailActivity clears and refills the live list through getData on the first page, and the adapter never hears about it directly. So instead of hooking into removal, I drop entries that are no longer in mData each time a comment is expanded. The leftovers are bounded by what was expanded before the latest tap, and the cost falls on a rare user action, not on every bind.

For the refresh I use the holder's adapter position and notifyItemChanged, not a full redraw. The position already includes the header row, so no shifting is needed. If it is NO_POSITION, because the tap lands while a layout is pending, I skip the notification; the comment is already recorded as expanded, so the next bind of it opens up anyway.

Reply binding now needs the holder as well as the item, and it carries its own small piece of logic, so I move it into a bindReplies method that onBindViewHolder calls last. The order of the work stays the same. The comments that describe the callback also need updating: implementers of clickAllReplys should know that a tap which only opens already loaded replies never reaches them.

Tests should pin down the unset cap first: 12 of 12 gives 12 rows and no link, and 5 of 20 gives 5 rows and a link that calls back. Then, with a cap of 3, the same inputs should give 3 rows each, with the first expanding in place without touching the callback and the second calling clickAllReplys once. Further cases worth having are a cap larger than the loaded count, a null reply list, showAllComments together with a cap, and an expanded comment that stays open after its row is recycled, with a header present.

@@ -2,8 +2,11 @@
  * Binds a short video's comments to a RecyclerView. An optional header view takes position 0, and
  * each later position is one NewsCommentItem with its replies inflated inline below it. Positions
  * are shifted by headerCount() when mapped to mData. Three flags choose which controls appear: the
- * reply button, the top-level delete button and the "all replies" link. Taps are forwarded to
- * ISubCommentCallBack and dropped when no callback is set. getData exposes the live list, so a
+ * reply button, the top-level delete button and the "all replies" link. An optional limit caps how
+ * many loaded replies a comment shows until it is expanded. Taps are forwarded to
+ * ISubCommentCallBack and dropped when no callback is set; the one exception is an "all replies"
+ * tap on a comment whose replies are all loaded, which the adapter answers itself by expanding the
+ * row. getData exposes the live list, so a
  * caller that edits it must notify the adapter itself, as ShortVideoDetailActivity does.
  */
 package com.evmetro.znj.news.shortvideo;
@@ -24,11 +27,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of a short video, each with its replies under it; an optional header row comes first.
- * The callback hears the reply, delete and "all replies" taps.
+ * The callback hears the reply and delete taps, and the "all replies" taps that need replies which
+ * are not loaded yet.
  */
 public class ShortVCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,13 +51,24 @@
     private View headerView;
     private boolean showReplyOpt = true;
     /**
-     * When true, the "all replies" link stays hidden whatever the reply counts are.
+     * When true, the "all replies" link stays hidden whatever the reply counts are, and
+     * maxInlineReplies is ignored, since hidden replies could not be reached.
      */
     private boolean showAllComments;
     /**
      * Gates only the top-level delete button; reply delete buttons ignore it.
      */
     private boolean parentCmtDelSwitch = true;
+    /**
+     * Most replies drawn under a comment that is not expanded; 0 or less means no limit.
+     */
+    private int maxInlineReplies;
+    /**
+     * Comments the user has expanded in place. Compared by identity, so a reloaded comment starts
+     * collapsed again.
+     */
+    private final Set<NewsCommentItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentItem, Boolean>());
     private ISubCommentCallBack callBack;
 
     /**
@@ -66,6 +84,15 @@
 
     public void setParentCmtDelSwitch(boolean parentCmtDelSwitch) {
         this.parentCmtDelSwitch = parentCmtDelSwitch;
+    }
+
+    /**
+     * Limits how many loaded replies each comment shows at first; 0 or less shows them all, which
+     * is the default. The "all replies" link then also appears when loaded replies are held back.
+     * Like the flags, a new value shows on the next bind.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = maxInlineReplies;
     }
 
     public void setCallBack(ISubCommentCallBack callBack) {
@@ -149,6 +176,15 @@
             }
         });
 
+        bindReplies(holder, item);
+    }
+
+    /**
+     * Fills the reply area under a comment and sets up the "all replies" link below it.
+     */
+    private void bindReplies(final RecyclerView.ViewHolder holder, final NewsCommentItem item) {
+        View v = holder.itemView;
+        Context context = v.getContext();
         LinearLayout replys = v.findViewById(R.id.layout_replys);
         // Recycled rows still hold the previous comment's reply views; without clearing them,
         // replies would pile up across binds.
@@ -156,7 +192,9 @@
         // A null reply list is treated as empty, so the loop and the count checks below still
         // work.
         List<NewsCommentItem> subs = item.getCommentList() == null ? new ArrayList<NewsCommentItem>() : item.getCommentList();
-        for (final NewsCommentItem sub : subs) {
+        // Replies past this count stay in the item's list but get no row.
+        int shown = inlineReplyCount(item, subs.size());
+        for (final NewsCommentItem sub : subs.subList(0, shown)) {
             View row = LayoutInflater.from(context).inflate(R.layout.item_short_video_reply, replys, false);
             // The label is the author's name, plus the reply-to text when replyNickName is set,
             // then a full-width colon and the content. An anonymous reply to X reads as the
@@ -179,13 +217,22 @@
         }
         replys.setVisibility(subs.isEmpty() ? View.GONE : View.VISIBLE);
         TextView all = v.findViewById(R.id.tv_all_reply);
-        // Shown when not all replies are loaded. For example, a subCommentSize of 5 with 2 loaded
-        // shows the link; 2 of 2 hides it.
-        all.setVisibility(!showAllComments && item.getSubCommentSize() > subs.size() ? View.VISIBLE : View.GONE);
-        all.setText(context.getString(R.string.short_video_all_replys, item.getSubCommentSize()));
+        // Shown when not all replies are loaded, or when the limit holds loaded ones back. For
+        // example, a subCommentSize of 5 with 2 loaded shows the link; 2 of 2 hides it, unless the
+        // limit is 1.
+        final boolean partlyLoaded = item.getSubCommentSize() > subs.size();
+        all.setVisibility(!showAllComments && (partlyLoaded || shown < subs.size()) ? View.VISIBLE : View.GONE);
+        // subCommentSize may lag behind the loaded list, so the larger of the two is displayed.
+        all.setText(context.getString(R.string.short_video_all_replys,
+                partlyLoaded ? item.getSubCommentSize() : subs.size()));
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With everything loaded there is nothing to fetch, so the row just opens up.
+                if (!partlyLoaded) {
+                    expandReplies(holder, item);
+                    return;
+                }
                 if (callBack != null) callBack.clickAllReplys(item);
             }
         });
@@ -195,6 +242,31 @@
         // An isAnonymous of 1 gives the anonymous label. Any other value gives nickName, which may
         // itself be null.
         return item.getIsAnonymous() == 1 ? context.getString(R.string.short_video_anonymous) : item.getNickName();
+    }
+
+    /**
+     * How many of the loaded replies get a row: all of them, unless a limit applies and the
+     * comment has not been expanded.
+     */
+    private int inlineReplyCount(NewsCommentItem item, int loaded) {
+        if (maxInlineReplies <= 0 || showAllComments || expandedComments.contains(item)) {
+            return loaded;
+        }
+        return Math.min(maxInlineReplies, loaded);
+    }
+
+    /**
+     * Lifts the limit for one comment and redraws only its row.
+     */
+    private void expandReplies(RecyclerView.ViewHolder holder, NewsCommentItem item) {
+        // Callers edit mData directly through getData, so comments that have left the list are
+        // dropped here.
+        expandedComments.retainAll(mData);
+        expandedComments.add(item);
+        // The adapter position already counts the header. It is NO_POSITION while a layout is
+        // pending; the next bind then shows the expanded row.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     private static boolean isMine(NewsCommentItem item) {
@@ -226,6 +298,10 @@
         default void clickReply(NewsCommentItem comment) {
         }
 
+        /**
+         * Called only when some replies are not loaded yet. A tap that merely reveals loaded
+         * replies is handled by the adapter.
+         */
         default void clickAllReplys(NewsCommentItem comment) {
         }
     }
